The helpers that say what a test action spawned tell new entities from old ones only by their place in the world's entity list. If an action also drops an entity from that list, spawns can go unnoticed, be miscounted, or end in an index error that names no entity. The random-spawn assertion also gives little to go on when it fails: it doesn't say which run failed, what was allowed, or what the runs produced. I want additions told apart from old entities by identity, vanished entities to fail a test, clearer failure messages, and a one-shot check of exactly what an action spawns.

Today `added(World, int)` takes the list size from before an action and counts everything from that index to the end of `loadedEntityList`. `assertEachRunAddsNothingOrOneOf` builds on it: it records `world.loadedEntityList.size()` before each of its twenty runs and asks `added` for the tail. The approach is sound only while the list grows strictly at its end. Nothing in the helpers checks that.

Two cases break it. Say the world holds ten entities and a run removes one and spawns a pineapple. The list still has ten entries, so `subList(10, 10)` is empty. `added` returns an empty map and the assertion accepts it as "nothing", though something was spawned. Or say a run removes two entities and spawns one. The list shrinks to nine and `subList(10, 9)` throws. The list is probably an `ArrayList`, so the message is about indices and says nothing about entities. Whether an action takes entities away today probably depends on whether the stand-in host ticks the world. The helpers shouldn't rely on that without checking it.

What the tests want is simple: which entities are in the world now that weren't there before, and did anything that was there disappear. The natural way to answer that is to remember the entities themselves, not a count. So I'll add a `snapshot(World)` helper that copies `loadedEntityList` into a set. The set must compare by identity. Entities may well define equality in ways I don't want to depend on, and two distinct minions of the same class must never look alike. `Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>())` gives exactly that from the standard library, at the cost of two new imports plus `Set`.

On top of the snapshot I'll add an overload `added(World, Set<Entity>)`. It walks the current list and counts, by class, every entity not in the snapshot. A matching `removed(World, Set<Entity>)` walks the snapshot and counts those no longer present. Both return the same kind of class-to-count map that `counts(...)` builds and the tests compare with `assertEquals`. Map equality ignores order, so it doesn't matter that iterating an identity set has no defined order.

I keep `added(World, int)` as it is. Other tests call it with literal starting sizes, for example `added(world, 1)` after placing a single popcorn mob and `added(world, 0)` after a procedure runs in an empty world. In those fresh worlds the index form is fine, and changing its meaning would touch every one of those call sites. The int and `Set<Entity>` overloads can't be confused at a call site, so those calls still resolve to the old method and return what they do today.

I considered a bounds guard inside the int version that fails with a readable message when `from` exceeds the size. I rejected it because it only catches the shrinking case. The case where the list keeps its size and still hides a spawn would stay silent. Only identity fixes both.

`assertEachRunAddsNothingOrOneOf` then takes a snapshot at the start of each run instead of a size. It asks the identity-based `added` what the run spawned and checks, as before, that the result is empty or one of `outcomes`. It also asserts that `removed` is empty, which is a new check. A random spawn action such as hitting or right-clicking a pizza slice should only add minions. If it ever made an entity vanish from the list, that is a behaviour the test should name rather than absorb. The existing checks stay exactly as strict: twenty runs, membership in `outcomes`, and at least one run adding something.

Messages get the most attention, because this helper deals with randomness and a failure is hard to reproduce. The per-run message will name the run number, what was added and the full list of allowed outcomes. So a bacon count of four instead of five shows up next to the expected `{Pepperoni=3, Bacon=5}`, not as a bare map. Instead of a boolean, I'll keep a tally from each run's addition to the number of runs that produced it. The final assertion then checks that some key in the tally is non-empty, and on failure it prints the tally. Twenty runs that all added nothing show as `{{}=20}`. That is clearer than an assertion with no message at all.

For deterministic actions I'll add `assertRunAdds(World, Runnable, Map<Class<?>, Integer>)`. It takes a snapshot, runs the action once, and asserts with `assertEquals` that `added` equals the expected counts and `removed` is empty. Tests like killing a popcorn mob or running an explosion procedure currently pair a starting size with `added(world, n)`, and they have to know how many entities the world already holds. This helper removes that bookkeeping. This needs the static import of `assertEquals` next to the existing `assertTrue`.

Edge cases. An entity spawned and removed within the same run appears in neither map, which is what "what the run left behind" means. Killing an entity with `kill` probably only marks it dead, so it stays in the list and isn't reported as removed unless the host ticks the world. A test that wants to assert removal can still call `removed` directly. Snapshots are cheap for these small worlds; copying a few dozen references per run is negligible.

To pin this down, a test should place a known entity, take a snapshot, and check that `added` and `removed` are both empty when nothing happens. It should spawn one entity with `place` and expect a single count of one for its class. It should also take an entity out of `loadedEntityList` by hand while spawning another of a different class, and expect both maps to report it, where the index form would have reported nothing. The existing random-wave tests keep their calls unchanged and now exercise the identity path through `assertEachRunAddsNothingOrOneOf`.

@@ -2,13 +2,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -52,6 +56,15 @@
 	}
 
 	/**
+	 * The entities the world holds now, by identity, to tell later what an action added or removed.
+	 */
+	static Set<Entity> snapshot(World world) {
+		Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		entities.addAll(world.loadedEntityList);
+		return entities;
+	}
+
+	/**
 	 * How many entities of each class the world gained since it held `from` of them.
 	 */
 	static Map<Class<?>, Integer> added(World world, int from) {
@@ -62,19 +75,55 @@
 	}
 
 	/**
-	 * Runs a random action twenty times: what each run adds must be nothing or one of the outcomes,
-	 * and some run must add something.
+	 * How many entities of each class the world holds that were not in `before`, wherever in its list they stand.
+	 */
+	static Map<Class<?>, Integer> added(World world, Set<Entity> before) {
+		Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+		for (Entity entity : world.loadedEntityList)
+			if (!before.contains(entity))
+				counts.merge(entity.getClass(), 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * How many entities of each class that were in `before` the world no longer holds.
+	 */
+	static Map<Class<?>, Integer> removed(World world, Set<Entity> before) {
+		Set<Entity> now = snapshot(world);
+		Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+		for (Entity entity : before)
+			if (!now.contains(entity))
+				counts.merge(entity.getClass(), 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * Runs a random action twenty times: what each run adds must be nothing or one of the outcomes, no run may
+	 * take away an entity the world already held, and some run must add something.
 	 */
 	static void assertEachRunAddsNothingOrOneOf(World world, Runnable action, List<Map<Class<?>, Integer>> outcomes) {
-		boolean addedAny = false;
+		Map<Map<Class<?>, Integer>, Integer> seen = new LinkedHashMap<>();
 		for (int run = 0; run < 20; run++) {
-			int before = world.loadedEntityList.size();
+			Set<Entity> before = snapshot(world);
 			action.run();
 			Map<Class<?>, Integer> added = added(world, before);
-			assertTrue(added.toString(), added.isEmpty() || outcomes.contains(added));
-			addedAny |= !added.isEmpty();
+			assertTrue("run " + run + " added " + added + ", not one of " + outcomes,
+					added.isEmpty() || outcomes.contains(added));
+			Map<Class<?>, Integer> removed = removed(world, before);
+			assertTrue("run " + run + " removed " + removed, removed.isEmpty());
+			seen.merge(added, 1, Integer::sum);
 		}
-		assertTrue(addedAny);
+		assertTrue("no run added anything: " + seen, seen.keySet().stream().anyMatch(outcome -> !outcome.isEmpty()));
+	}
+
+	/**
+	 * Runs an action once: it must add exactly the expected entities and take away none that the world held.
+	 */
+	static void assertRunAdds(World world, Runnable action, Map<Class<?>, Integer> expected) {
+		Set<Entity> before = snapshot(world);
+		action.run();
+		assertEquals(expected, added(world, before));
+		assertEquals(Collections.emptyMap(), removed(world, before));
 	}
 
 	static long countAt(World world, Class<?> type, double x, double y, double z) {
